The album screen's tests only ever touch the first three rows. The row helper returns the item view of whatever holder the list reports, and the list reports nothing for rows that have not been laid out. So any row near the bottom of the 66-song album ends in a bare NullPointerException inside the helper instead of a test. Tapping, progress, deletion and lyric-page numbering at the end of the album are therefore never exercised. The suite should be able to reach any row. It should cover the last song's playback, page, progress bar and deletion, and report an unreachable row clearly.

Every case that acts on a row goes through `row(int)`. Today it idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the lookup gives null for a row not laid out, "which would fail here". The failure is a NullPointerException thrown from the helper, with no word about which row was missing or why.

That weakness decides what the suite can cover. The album has 66 songs, as the delete case's comment about "66 rows before the delete" shows. A RecyclerView only binds the rows that fit in its viewport plus a small margin. So after `setup()` the screen probably holds a dozen or so rows. Rows 0, 1 and 2, the only ones any case touches, are among them. Row 65 almost certainly is not. Under the present lines, `row(65)` idles, gets null back and dereferences it. `tap(65)` therefore dies before it clicks anything.

As a result, several claims are checked only at the top of the list. The claim that lyric pages follow a song's original number is one. Another is that the playing row's bar moves. A third is that deleting a row reports its position in a toast. A mistake that shows up only further down would go unnoticed. For example, an adapter could bind progress or the delete position to the recycled view rather than to the adapter position, or a page number could be off by one for the last song.

The fix belongs in the helper, not in each case. Before looking the row up, `row` should call `list.scrollToPosition(position)` and then idle. `scrollToPosition` asks the layout manager to bring that position into view on its next layout pass. The pass is posted to the main looper, so the existing idle already runs it. After that the holder for the position exists and can be returned. For a row that is already on screen, such as 0, 1 or 2, the scroll changes nothing visible, so the current cases keep their meaning.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The smooth variant animates over frames and would need the clock advanced by an unknown amount. That would interfere with the cases that use `idleFor` to time the player. I also considered giving the test a taller display through Robolectric qualifiers so that all rows are laid out at once. That ties the suite to a row height it does not know, and it would break silently if the layout grew.

The helper should also stop hiding the null. I take the holder into a local `RecyclerView.ViewHolder` and check it with `assertNotNull` and the message "row N is not laid out". A position that still cannot be reached then fails as an assertion naming the row. `assertNotNull` is already imported, and `RecyclerView` is too, so no new import is needed.

One edge matters here. A list whose visibility is GONE is not laid out, so scrolling it does nothing. The existing progress case already handles this by pressing pause, which shows the list, before reading row 0. The new far-row case must do the same before reading the last row.

To avoid a bare 65 and 66 scattered through new cases, I give the album size a name next to `LIRIK`: a constant `SONGS` of 66. The last row is `SONGS - 1` and its page is `SONGS + ".html"`. The new cases depend on that count being right. So `startFromLauncher` also asserts that the adapter holds `SONGS` items right after the views are found. That runs before any case alters the playlist, so the missing-file case, which inserts a row later, is unaffected. The existing `assertEquals(65, ...)` in the delete case stays as written, since it is correct and loosening or rewording it serves nothing.

With the helper fixed, I add three cases at the end of the album. First, tapping the last row should start the media player. It should hide the list, show the lyrics, and load `LIRIK + "66.html"`. Under the present lines the same call throws from `row`. Under the new lines the scroll brings row 65 into view, the click plays it, and the last loaded URL is file:///android_asset/lirik/66.html.

Second, the playing row's bar must move even when that row lies far down. The case taps `SONGS - 1` and plays 50 seconds of the 200 000 ms song that the setup's media-info provider gives every source. It then presses pause to show the list and reads the bar of row 65. As in row 0's case, 50 000 / 200 000 is 0.25, which the adapter rounds to 25 on a bar with maximum 100. So the expected value stays 25.

Third, deleting the last song should keep the pages of the others. The case keeps the `JcAudio` at index 65 and clicks that row's delete control. The toast should then read "Delete song at position 65". The playlist should no longer contain the deleted song, and the adapter should hold 65 items. Tapping row 64, now the last row, should load 65.html, since that song was 65th in the album and pages follow the original number. This case mirrors the existing middle-row deletion. It covers removal from the tail, where an index that runs past the end is more likely to go wrong.

All the existing assertions stay as they are; nothing is dropped or loosened. The progress case's comment about pausing "so row 0 can be found" stays true, because a GONE list still cannot be laid out even with the scroll. I rewrite the helper's comment, since it would otherwise still describe a failure the helper now prevents.

@@ -55,6 +55,8 @@
      * Lyric pages are numbered from 1, so the song first placed at index 2 loads 3.html.
      */
     private static final String LIRIK = "file:///android_asset/lirik/";
+    /** Songs in the album, so the last row is SONGS - 1 and its lyric page is SONGS + ".html". */
+    private static final int SONGS = 66;
     private ActivityController<DidiAlbum1Activity> controller;
     private DidiAlbum1Activity activity;
     private RecyclerView list;
@@ -75,15 +77,21 @@
         list = activity.findViewById(R.id.recyclerView);
         lyrics = activity.findViewById(R.id.weblirik);
         player = activity.findViewById(R.id.jcplayer);
+        // The cases that reach the last row count on the whole album being listed.
+        assertEquals(SONGS, list.getAdapter().getItemCount());
         // The launcher is expected to finish itself after handing over.
         assertTrue(launcher.isFinishing());
     }
 
     private View row(int position) {
-        // Idling first lets pending layout finish; findViewHolderForAdapterPosition gives null for
-        // a row not laid out, which would fail here.
+        // Only the rows near the top are laid out when the screen opens, and
+        // findViewHolderForAdapterPosition gives null for a row not laid out. Scrolling to the
+        // position and idling lets that layout finish, so any row of a visible list can be found.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
@@ -126,6 +134,17 @@
     }
 
     @Test
+    public void tappingTheLastRowPlaysItWithItsLyricPage() {
+        // The last row lies well below the rows laid out at start, so row() has to scroll to it
+        // before the click; its page follows the same numbering, SONGS.html.
+        tap(SONGS - 1);
+        assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, lyrics.getVisibility());
+        assertEquals(LIRIK + SONGS + ".html", shadowOf(lyrics).getLastLoadedUrl());
+    }
+
+    @Test
     public void progressOfThePlayingRowMoves() {
         tap(0);
         // 50 s of a 200 000 ms song is 50 000 / 200 000 = 0.25; on a bar with maximum 100 the
@@ -135,6 +154,17 @@
         // be found and read.
         pressPlayPause();
         ProgressBar progress = row(0).findViewById(R.id.audio_progress);
+        assertEquals(25, progress.getProgress());
+    }
+
+    @Test
+    public void progressOfAPlayingRowFarDownTheListMoves() {
+        tap(SONGS - 1);
+        // The same 50 s of a 200 000 ms song, so the last row's bar reads 25 as row 0's does.
+        play(Duration.ofSeconds(50));
+        // The list has to be visible again before its last row can be laid out and read.
+        pressPlayPause();
+        ProgressBar progress = row(SONGS - 1).findViewById(R.id.audio_progress);
         assertEquals(25, progress.getProgress());
     }
 
@@ -184,6 +214,20 @@
     }
 
     @Test
+    public void deletingTheLastSongKeepsTheLyricPagesOfTheOthers() {
+        // Kept before deleting, as in the middle-row case.
+        JcAudio deleted = player.getMyPlaylist().get(SONGS - 1);
+        row(SONGS - 1).findViewById(R.id.audio_delete).performClick();
+        assertEquals("Delete song at position " + (SONGS - 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(player.getMyPlaylist().contains(deleted));
+        assertEquals(SONGS - 1, list.getAdapter().getItemCount());
+        // The row above it is now the last one and keeps its own page, one before the deleted
+        // song's.
+        tap(SONGS - 2);
+        assertEquals(LIRIK + (SONGS - 1) + ".html", shadowOf(lyrics).getLastLoadedUrl());
+    }
+
+    @Test
     public void aMissingSongFileIsReported() {
         // The test counts on the adapter showing the player's playlist, so notifying the insert
         // puts the new song at row 1.
